The background editor tests always start from a picture whose red block sits exactly in the middle. Such a picture looks the same when mirrored or turned upside down, and the cut-out test samples only two points of the saved file. A save that flips the picture or shifts the block noticeably would therefore still pass. Let tests choose where the block sits, and check that it comes out in the same place in the saved PNG and JPEG, including after the activity is recreated on the crop screen. Tests that don't choose a position keep today's picture.

The weakness is in the generated picture. `launch` paints a pixel red when `x in width / 4 until width * 3 / 4` and `y in height / 4 until height * 3 / 4`, and white otherwise. The block is always centred, because nothing in the parameters can move it. A caller picks the size, the plain variant and the media provider, and that is all.

For the default 120x80 picture the red columns are 30 to 89 and the red rows 20 to 59. Mirror it left to right and column x becomes 119 minus x, so 30 goes to 89 and 89 goes to 30: the same set of columns. The rows behave the same way, since 79 minus 20 is 59. A flipped picture is pixel for pixel the picture we started with, so no assertion on the result, however thorough, can tell the two apart.

The pixel checks in the cut-out test are also thin. They ask that (5, 5) is transparent and (1000, 500) is red. The block there should cover columns 500 to 1499, so a save that moves it 400 pixels to the right puts it at 900 to 1899. Point (1000, 500) is still red and (5, 5) is still transparent, so both assertions hold while the picture is badly wrong.

Two things are needed, then: a picture without that symmetry, and a check that looks at the block's borders and not only its middle. Either one alone falls short. An off-centre block sampled at a single interior point would miss moderate shifts, and border checks on a centred block would still miss a mirror.

For the picture I add a `block` parameter of type `Rect` to `launch`, placed last, with a default built from the same four expressions the condition uses today. `Rect.contains` includes left and top and excludes right and bottom, which is exactly what `until` does, so the default yields the same pixels: 30 is red, 89 is red, 90 is white. The `plain` flag still wins over the block, so a one-colour picture stays one colour.

I consider a boolean such as "off centre" and reject it. The test has to know the bounds to assert on them, and with a flag it would have to repeat arithmetic hidden inside the helper. Passing the rectangle means the same value goes into the picture and into the assertion, and they can't drift apart. Four loose integers would do the same job but read worse at the call.

For the check I want one helper, `assertBlock`, which takes the saved bitmap, the expected rectangle and the two expected colours. It looks at the four corners a little inside the block and at the middle of each side a little outside it. Eight points pin all four edges from both directions, so a shift, a flip or a change of block size shows up. Comparing every pixel is the obvious alternative, but it would tie the test to how the edges are blended, which is not what this is about.

The distance from the edge is four pixels. That leaves room for blending where the picture has been scaled, and the price is that a slip of up to three pixels goes unnoticed. I accept that and say so in the helper's comment, so nobody takes it for an exact edge test. Everything this is meant to catch is far larger than that.

Colour comparison needs a tolerance, because a JPEG does not return exact values. I compare alpha, red, green and blue separately, each within `tolerance`, and default it to zero so that the PNG checks are exact. Alpha has to be part of it: a cut-out whose surround is opaque black would otherwise match `Color.TRANSPARENT` on the other three channels. The failure message gives the point and both colours in hex, since a bare failed assertion among eight points would be tedious to trace.

The existing large cut-out test gains a call with `Rect(500, 250, 1500, 750)` after its two pixel assertions, which stay. With the block 400 pixels too far right, the probe at (504, 254) finds transparent where red is expected, and the test fails as it should. That is also where the scaled case is covered, so the new tests can use small pictures and remain quick.

The new PNG test uses an 80x120 picture with the block at `Rect(16, 16, 48, 64)`. A left-right mirror would put the block at columns 32 to 63, and an upside-down one at rows 56 to 103. In both cases the inside probe at (20, 20) lands on transparent and fails. The portrait shape adds a little more, because width and height swapped anywhere along the way would show in the size assertions.

The JPEG test goes through White and then Invert, so the block should come out cyan on black, within 40 per channel. I place the block at `Rect(16, 16, 64, 48)` on purpose: JPEG encodes in squares of at most 16 pixels with the usual colour subsampling, so edges on multiples of 16 leave each square a single colour and keep ringing away from the probes. Mirrored, this block would occupy columns 56 to 103, and (20, 20) would be black instead of cyan.

Recreation deserves its own case. The neighbouring restoration test recreates the activity while the crop screen is up and waits for that screen to return, so I follow the same steps with an off-centre block, then save and check where the block is. The restored screen probably rebuilds its picture from the launch intent or saved state, and that second load is a separate chance for the orientation or crop area to go wrong. The test doesn't depend on which of the two it is.

What remains to check when these run is that the segmentation in use handles a block away from the centre. It probably separates by colour, and the block never touches the border, so I expect no trouble. The only new dependency is the import of `android.graphics.Rect`, which belongs to the platform. The comments on `launch` have to change along with it, because "in its middle" becomes true only of the default.

@@ -12,6 +12,7 @@
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.graphics.Color
+import android.graphics.Rect
 import android.net.Uri
 import android.os.Looper
 import android.view.View
@@ -65,17 +66,27 @@
         synchronized(EventBox.sentEvents) { EventBox.sentEvents.clear() }
     }
 
-    /** A white picture with a red block in its middle; plain = one colour only. */
-    private fun launch(width: Int = 120, height: Int = 80, plain: Boolean = false, mediaProvider: Class<out ContentProvider> = MediaStoreProvider::class.java) {
+    /**
+     * A white picture with a red block, in its middle unless block places it elsewhere (right and
+     * bottom are exclusive); plain = one colour only.
+     */
+    private fun launch(
+        width: Int = 120,
+        height: Int = 80,
+        plain: Boolean = false,
+        mediaProvider: Class<out ContentProvider> = MediaStoreProvider::class.java,
+        block: Rect = Rect(width / 4, height / 4, width * 3 / 4, height * 3 / 4)
+    ) {
         // Registering the provider under the media authority makes saves go to it, so a test can
         // pass a refusing one to force a failed save.
         Robolectric.setupContentProvider(mediaProvider, "media")
-        // For the default 120x80, pixels with x 30..89 and y 20..59 are red, a centred block half
-        // the width and half the height; plain keeps every pixel white.
+        // For the default 120x80 and block, pixels with x 30..89 and y 20..59 are red, a centred
+        // block half the width and half the height. That picture equals its own mirror image, so
+        // a test about placement passes an off-centre block. Plain keeps every pixel white.
         val pixels = IntArray(width * height) { i ->
             val x = i % width
             val y = i / width
-            if (!plain && x in width / 4 until width * 3 / 4 && y in height / 4 until height * 3 / 4) Color.RED else Color.WHITE
+            if (!plain && block.contains(x, y)) Color.RED else Color.WHITE
         }
         val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
         bitmap.setPixels(pixels, 0, width, 0, 0, width, height)
@@ -162,6 +173,34 @@
      */
     private fun events(name: String) = EventBox.sentEvents.filter { it.name == name }.map { it.params["feature"] }
 
+    /**
+     * Checks where the block sits in a saved picture: its four corners from just inside, and the
+     * middle of each side from just outside. The probes keep four pixels away from the edges,
+     * which may be blended, so a slip of up to three pixels goes unnoticed.
+     */
+    private fun assertBlock(saved: Bitmap, block: Rect, inside: Int, outside: Int, tolerance: Int = 0) {
+        fun check(x: Int, y: Int, expected: Int) {
+            val actual = saved.getPixel(x, y)
+            val differences = listOf(
+                Color.alpha(actual) - Color.alpha(expected),
+                Color.red(actual) - Color.red(expected),
+                Color.green(actual) - Color.green(expected),
+                Color.blue(actual) - Color.blue(expected)
+            )
+            assertTrue(
+                "pixel ($x, $y) is ${Integer.toHexString(actual)}, expected ${Integer.toHexString(expected)}",
+                differences.all { abs(it) <= tolerance }
+            )
+        }
+        val inner = Rect(block).apply { inset(4, 4) }
+        val outer = Rect(block).apply { inset(-4, -4) }
+        for (x in listOf(inner.left, inner.right - 1)) {
+            for (y in listOf(inner.top, inner.bottom - 1)) check(x, y, inside)
+        }
+        for (x in listOf(outer.left, outer.right - 1)) check(x, block.centerY(), outside)
+        for (y in listOf(outer.top, outer.bottom - 1)) check(block.centerX(), y, outside)
+    }
+
     @Test
     fun imageFileToSavedPngThroughSegmentation() {
         launch(width = 2400, height = 1200)
@@ -180,6 +219,8 @@
         // kept red block.
         assertEquals(Color.TRANSPARENT, saved.getPixel(5, 5))
         assertEquals(Color.RED, saved.getPixel(1000, 500))
+        // The edges count too: a shifted block could still cover the centre.
+        assertBlock(saved, Rect(500, 250, 1500, 750), inside = Color.RED, outside = Color.TRANSPARENT)
         // The saved file was handed to the media scanner, and only the segmentation apply was
         // counted.
         assertTrue(ShadowMediaScannerConnection.getSavedPaths().contains(path))
@@ -217,6 +258,37 @@
         // Both screens count one apply and one click, segmentation first.
         assertEquals(listOf("bg_segmentation", "bg_filter"), events("lib_apply"))
         assertEquals(listOf("bg_segmentation", "bg_filter"), events("lib_click"))
+    }
+
+    @Test
+    fun offCentreBlockKeepsItsPlaceInSavedPng() {
+        // A portrait picture with the block near the top left, so a flip or turn moves it.
+        val block = Rect(16, 16, 48, 64)
+        launch(width = 80, height = 120, block = block)
+        val path = applyAndWaitForShare(toSegmentation())
+
+        assertTrue(path.endsWith(".png"))
+        val saved = BitmapFactory.decodeFile(path)
+        assertEquals(80, saved.width)
+        assertEquals(120, saved.height)
+        assertBlock(saved, block, inside = Color.RED, outside = Color.TRANSPARENT)
+    }
+
+    @Test
+    fun offCentreBlockKeepsItsPlaceInSavedJpeg() {
+        // Edges on multiples of 16 fall between JPEG's coding squares, which keeps the colours
+        // beside them clean.
+        val block = Rect(16, 16, 64, 48)
+        launch(block = block)
+        val filter = toFilter()
+        click(filter.requireView(), "Invert")
+        val path = applyAndWaitForShare(filter)
+
+        assertTrue(path.endsWith(".jpg"))
+        val saved = BitmapFactory.decodeFile(path)
+        assertEquals(120, saved.width)
+        assertEquals(80, saved.height)
+        assertBlock(saved, block, inside = Color.CYAN, outside = Color.BLACK, tolerance = 40)
     }
 
     @Test
@@ -318,6 +390,17 @@
     }
 
     @Test
+    fun recreatedCropScreenKeepsBlockInPlace() {
+        val block = Rect(16, 16, 64, 48)
+        launch(block = block)
+        controller.recreate()
+        waitFor { fragments.any { it is ImageCropFragment && it.isVisible } }
+        // The restored crop screen passes on the same picture, neither flipped nor moved.
+        val saved = BitmapFactory.decodeFile(applyAndWaitForShare(toSegmentation()))
+        assertBlock(saved, block, inside = Color.RED, outside = Color.TRANSPARENT)
+    }
+
+    @Test
     fun restoredFragmentsGetTheirListenersAgain() {
         launch()
         controller.recreate()
